Starting the relay replacement can hang or wrongly succeed. If the relay stalls before it reports "relay ready", ensure() blocks forever and so does the whole test run. If it prints something and exits, ensure() may still return, leaving a dead process stored as the running relay, and later commands fail in puzzling ways. A start that never reaches ready should fail within a bounded time, stop the process it started and leave nothing recorded as running.

Right now ensure() starts the relay, stores the Process in the JVM properties under KEY and registers the shutdown hook. It then reads the relay's output on the calling thread until a line contains "relay ready". Only after that does it check isAlive() and start the daemon drain thread that collects the "relay did" answers for command().

That startup read has two weaknesses. readLine() has no timeout. A relay that sits waiting on its keystore, or on anything else, before it prints "relay ready" keeps ensure() blocked with no limit. Every @Before that calls ensure() then hangs the suite. The loop also stops on end of stream as well as on "relay ready", and it never records which one happened. After end of stream the only check is isAlive(). The stream closing and the process being reaped are two separate events, so a relay that prints "Address already in use" and exits can still count as alive for a moment. ensure() then returns normally with that process stored under KEY. The next command() either throws on a broken pipe or waits its full 20 seconds for an answer that never comes, far from the real cause.

I let the drain thread own the output from the start instead of reading the first part on the caller's thread. It already handles lines for the rest of the process's life. It now also reports readiness into a small local LinkedBlockingQueue<Boolean>: true when a line contains "relay ready", and false in a finally block once the output ends or reading fails. ensure() waits on that queue with poll and a fixed limit. That gives a timeout without closing streams from a second thread, and it tells end of output apart from readiness, which the present loop cannot do. I use a 30 second constant next to KEY, on the order of the 20 seconds command() already allows, with room for a JVM to start. Both classes are already imported.

Startup succeeds only if the poll returns TRUE and the process is still alive. Otherwise ensure() destroys the process, waits for it as stop() does, removes KEY and throws the same "relay replacement did not start" message. I now put the process under KEY only after it is ready, so a failed start never looks like a running relay to a later ensure() or stop(). The shutdown hook stays registered for the failed process, and destroy() on a process that has already exited does nothing.

Take a relay that prints a bind error and exits. Today the loop ends on null, isAlive() may still return true, and ensure() returns with a dying process recorded. With the new lines the false arrives first, and ensure() throws at once and clears KEY. A relay that never prints anything blocks forever today. With the new lines, ensure() throws after 30 seconds and the process is destroyed. A normal start behaves as before: lines before ready still go to System.err with the "relay: " prefix, and "relay did" answers still reach done().

One small difference remains. A second "relay ready" line after startup is no longer echoed to System.err, which I accept. A test should pin down that a relay command that exits before printing ready makes ensure() throw and leaves stop() reporting that nothing was started here.

@@ -13,9 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 /** Starts the relay replacement in stubs/ once per JVM unless one already listens, as its own process on port 443 of relay.ip (127.0.0.1 unless set), and stops it at exit. */
+/** A relay that ends or does not report ready within READY_SECONDS is stopped again, and ensure() fails with nothing recorded as running. */
 final class RelayProcess {
     // Kept in the JVM's properties: each Robolectric sandbox loads this class anew, while the relay is one per JVM.
     private static final String KEY = "ixtetix.relay.process";
+    private static final long READY_SECONDS = 30;
     private static Process process() { return (Process) System.getProperties().get(KEY); }
     /** The relay's "relay did <line>" answers, shared by every sandbox like the process. */
     @SuppressWarnings("unchecked") private static BlockingQueue<String> done() { return (BlockingQueue<String>) System.getProperties().computeIfAbsent(KEY + ".done", k -> new LinkedBlockingQueue<String>()); }
@@ -35,13 +37,17 @@
         String classpath = "target/classes" + File.pathSeparator + Files.readString(Paths.get("target/classpath.txt")).trim();
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "relay.RelayServer", "target/relay.p12", "relaypass", "443", address)
                 .redirectErrorStream(true).start();
-        System.getProperties().put(KEY, process);
         Process started = process; Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = output.readLine()) != null; ) if (line.contains("relay ready")) break; else System.err.println("relay: " + line);
-        if (!process.isAlive()) throw new IllegalStateException("relay replacement did not start");
-        Thread drain = new Thread(() -> { try { for (String line; (line = output.readLine()) != null; ) if (line.startsWith("relay did ")) done().add(line); else System.err.println("relay: " + line); } catch (Exception ignored) {} });
+        // The reader runs from the start, so that a relay that never reports ready cannot hang ensure(): true on "relay ready", false once its output ends.
+        BlockingQueue<Boolean> ready = new LinkedBlockingQueue<>();
+        Thread drain = new Thread(() -> { try { for (String line; (line = output.readLine()) != null; ) if (line.contains("relay ready")) ready.add(true); else if (line.startsWith("relay did ")) done().add(line); else System.err.println("relay: " + line); } catch (Exception ignored) {} finally { ready.add(false); } });
         drain.setDaemon(true); drain.start();
+        if (!Boolean.TRUE.equals(ready.poll(READY_SECONDS, TimeUnit.SECONDS)) || !process.isAlive()) {
+            process.destroy(); process.waitFor(); System.getProperties().remove(KEY);
+            throw new IllegalStateException("relay replacement did not start");
+        }
+        System.getProperties().put(KEY, process);
     }
     /** Stops the relay replacement this JVM started, its state with it (the next ensure() starts a fresh one): the phones lose their connection. */
     static synchronized void stop() throws Exception { Process process = process(); if (process == null) throw new IllegalStateException("the relay replacement was not started here"); process.destroy(); process.waitFor(); System.getProperties().remove(KEY); }
